Callers that handle socket packets pick the one-to-one or group packet type by hand, and there is no shared way to tell whether a type is a group kind or to find the group kind that matches a one-to-one kind. Provide both, without changing any packet values.

Today the socket packet types are plain integers. The group kinds 5, 6 and 7 mirror the one-to-one kinds 2, 3 and 4 in the same order, and the class comment already says so. Nothing turns that pattern into code, though. Senders choose between MESSAGE_PACKAGE and GROUP_MESSAGE_PACKAGE on their own, and the dispatcher probably branches on each value separately. Any code that needs the group form of a kind, or needs to know whether an incoming type is a group one, has to repeat the 2-to-5 offset or list the three group values itself. That is exactly the kind of copied numeric knowledge this class exists to hold in one place.

I want two static helpers on SocketPackageType. One tells whether a type falls in the group range from GROUP_MESSAGE_PACKAGE to GROUP_CONFIRMATION. The other maps a one-to-one kind in the range MESSAGE_PACKAGE to CONFIRMATION onto its group kind. The offset comes from the constants themselves, GROUP_MESSAGE_PACKAGE minus MESSAGE_PACKAGE, rather than a literal 3, so it stays tied to the values it describes. I considered a lookup table or a switch. The contiguous ranges make both unnecessary, and a range check stays readable.

Edge cases: HEARTBEAT_PACKAGE has no group form, so the mapping returns it unchanged, and the same goes for types that are already group kinds or fall outside 1 to 7. With this, mapping a group kind a second time is harmless. For example, mapping MESSAGE_PACKAGE (2) gives 5, mapping CONFIRMATION (4) gives 7, and mapping HEARTBEAT_PACKAGE (1) or GROUP_NOTIFICATION_PACKAGE (6) gives the input back. The group check gives false for 4 and true for 7. Nothing of this exists today, so every current caller keeps getting the same constant values. None of the numbers sent over the socket change.

The file header says nothing here runs code, and that becomes false, so I have to correct it. I also extend the SocketPackageType comment to say that the group kind is derived from the one-to-one kind. A test should pin down all seven types through both helpers, plus one value outside the range, such as 0 or 8.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's shared keys and codes as nested holders of static constants. These are string
  * keys for passing values between screens and into preferences, numeric codes for socket packets
- * and message kinds, and date patterns. Nothing here holds state or runs code. A value matters
- * only where the same string or number is written in one place and read in another, so changing
- * one breaks data stored or sent under the old value.
+ * and message kinds, and date patterns. Nothing here holds state; the only code is a pair of
+ * helpers that relate one-to-one and group socket packet types. A value matters only where the
+ * same string or number is written in one place and read in another, so changing one breaks data
+ * stored or sent under the old value.
  */
 package com.velrefen.constant;
 
@@ -56,7 +57,8 @@
 
     /**
      * Packet types run from 1 to 7 with no gaps, and the group kinds 5, 6 and 7 follow the
-     * one-to-one kinds 2, 3 and 4 in the same order.
+     * one-to-one kinds 2, 3 and 4 in the same order, so each group kind is its one-to-one kind
+     * plus a fixed offset.
      */
     @SuppressWarnings("unused")
     public static class SocketPackageType {
@@ -67,6 +69,26 @@
         public static final int GROUP_MESSAGE_PACKAGE = 5;
         public static final int GROUP_NOTIFICATION_PACKAGE = 6;
         public static final int GROUP_CONFIRMATION = 7;
+
+        private static final int GROUP_OFFSET = GROUP_MESSAGE_PACKAGE - MESSAGE_PACKAGE;
+
+        /**
+         * Tells whether the packet type is one of the group kinds 5, 6 or 7.
+         */
+        public static boolean isGroup(int type) {
+            return type >= GROUP_MESSAGE_PACKAGE && type <= GROUP_CONFIRMATION;
+        }
+
+        /**
+         * Gives the group kind matching a one-to-one kind 2, 3 or 4; any other type, including
+         * the heartbeat and types already in group form, comes back unchanged.
+         */
+        public static int toGroup(int type) {
+            if (type >= MESSAGE_PACKAGE && type <= CONFIRMATION) {
+                return type + GROUP_OFFSET;
+            }
+            return type;
+        }
     }
 
     /**
